The rule for binding a key of the ACR00206 query is written out in full four times, once for each of システムID, 公印番号, 基準日 and 代理フラグ. The copies differ only in the key name and the length, and each one repeats its key name in the unpadding check. A correction made in one copy is easily missed in another, and a wrong name in a check would be hard to spot. State the rule once, with each key showing only its own length. Everything bound today must stay exactly the same, including nulls and unpadded values.

The four branches in sqlBindParam do the same work. Each one tests the host name, binds SQL NULL of type CHAR when the value is null, binds the raw text when the unpadding flag for that key is true, and otherwise sends the text through DBEntity.getStrDoubleByteMatch with a length. Only two things vary: the key, and the length of 2, 4, 8 or 1. The rest of each branch is copied text.

The present code is correct as it stands, so this is not a fix for a wrong result. The need comes from how easily it could become wrong. Each branch names its key three times, once in the equals test and twice in the unpadding lookup. If someone copies the 公印番号 branch for a new key and changes only two of the three, it still compiles, and one key quietly follows another key's flag. With the nesting as deep as it is, a reviewer would have to compare long string literals to notice.

I want one private method that takes the position, the key, the value and the length, and holds the whole rule. I call it bindCharKey. Each branch keeps its equals test and makes a single call, passing sqlName as the key. Inside a branch sqlName already equals the literal that was tested, so looking up the flag by sqlName finds the same entry as looking it up by the literal. That takes the two extra copies of each name out of the branches, and the mismatch I worry about can no longer be written there.

The other shape the code suggests is a table from key name to length, with the four tests replaced by a lookup. It would be shorter still, but I prefer not to go that far. A table needs its own answer for a name it does not hold, and it moves the lengths away from the place where they are used. Four short tests, each with its length in the call, read almost like a table already. They also leave the treatment of other names untouched: the tests have no else, so a name matching none of the four is still not bound by them.

Another option is to put the shared method in DAOImpl, since sibling classes probably bind CHAR keys in a similar way. That would widen the work to classes whose needs I have not checked, and a new method on a base class could clash with something a subclass already declares. A private method here serves the purpose and can be lifted up later if the siblings turn out to match. I would still confirm that DAOImpl does not already declare a method of that name and parameters, as a more visible one there would not allow a private one here.

The null handling of the flag needs care. Today the lookup result is compared with null before it is used as a condition, so a key with no entry counts as false and does not throw on unboxing. I read the entry once into a Boolean and test it for null before unboxing, which keeps that behaviour. A missing entry and an explicit false both lead to the call with the length, and only an explicit true binds the raw text. The comment explaining this moves with the check, because it would make no sense left behind in the first branch.

Take 公印番号 with the value "12" and no unpadding entry. Under the present lines the branch calls getStrDoubleByteMatch("12", 4) and binds what it returns. Under the new lines bindCharKey receives "12" and 4, finds no flag, and makes the same call with the same arguments. If the entry is true, both versions bind "12" itself and never reach getStrDoubleByteMatch.

Take 基準日 with a null value. Today setNull is called with the position and java.sql.Types.CHAR, and the flag is never read. The new method tests for null first, makes that same setNull call and returns, so a true flag on a null key still has no effect. The order matters because String.valueOf on a null Object gives the text "null", which must never be bound as a key. Returning early keeps that conversion out of reach.

The comment ahead of the first branch describes the rule and lists the four lengths. It stays true, since those lengths remain in the calls directly below it, so I leave it as it is. The class comment gains one line saying that the keys share a rule held in bindCharKey, so that a reader looking for the null or unpadding behaviour knows where to go. The constructor's parameter registrations need no change.

A test should pin the behaviour for each key: a null value gives a CHAR null, a true flag gives the raw text, and both a false and a missing flag give the result of getStrDoubleByteMatch with that key's length. It is worth setting the flag on one key only and checking that the other three are still bound with their lengths, because that is the mix-up the copied names invite. Whether the setters can be observed from a subclass or need a stubbed statement still has to be checked.

@@ -2,6 +2,7 @@
  * Binds four CHAR-typed keys of EOACKoin for SQL "ACR00206" in dynamic host mode. The constructor
  * registers each key under a VC parameter name: systemID, kouinBangou, kijunbi and dairiflag.
  * sqlBindParam then binds the host names held in dynamicHosts, with position i taking entry i - 1.
+ * The four keys share one binding rule, which bindCharKey holds.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -24,6 +25,24 @@
 	}
 
 	/**
+	 * CHAR型のキーを1つバインドする.
+	 */
+	private void bindCharKey(int pos, String key, Object value, int length) {
+		if(value == null) {
+			setNull(pos, java.sql.Types.CHAR);
+			return;
+		}
+		// Checking the flag for null before && unboxes it makes a missing entry act as
+		// false rather than throw.
+		Boolean unpadding = unpaddingBindParam.get(key);
+		if(unpadding != null && unpadding) {
+			setUnicodeString(pos, String.valueOf(value));
+		} else {
+			setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+		}
+	}
+
+	/**
 	 * SQLのホスト変数に値をバインドする.
 	 */
 	@Override
@@ -40,54 +59,16 @@
 			// binds the raw text. Otherwise the text goes through DBEntity.getStrDoubleByteMatch
 			// with the key's length argument: 2 for システムID, 4 for 公印番号, 8 for 基準日 and 1 for 代理フラグ.
 			if(sqlName.equals("EOACKoin.システムID")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else {
-					// Checking the flag for null before && unboxes it makes a missing entry act as
-					// false rather than throw.
-					if(unpaddingBindParam.get("EOACKoin.システムID") != null &&
-							unpaddingBindParam.get("EOACKoin.システムID")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 2));
-					}
-				}
+				bindCharKey(i, sqlName, sqlParam, 2);
 			}
 			if(sqlName.equals("EOACKoin.公印番号")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOACKoin.公印番号") != null &&
-							unpaddingBindParam.get("EOACKoin.公印番号")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-					}
-				}
+				bindCharKey(i, sqlName, sqlParam, 4);
 			}
 			if(sqlName.equals("EOACKoin.基準日")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOACKoin.基準日") != null &&
-							unpaddingBindParam.get("EOACKoin.基準日")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-					}
-				}
+				bindCharKey(i, sqlName, sqlParam, 8);
 			}
 			if(sqlName.equals("EOACKoin.代理フラグ")) {
-				if(sqlParam == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else {
-					if(unpaddingBindParam.get("EOACKoin.代理フラグ") != null &&
-							unpaddingBindParam.get("EOACKoin.代理フラグ")) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-					}
-				}
+				bindCharKey(i, sqlName, sqlParam, 1);
 			}
 		}
 
